While a recording is being prepared, the progress bar and running image follow only the two audio downloads. If the ksc file arrives last, the bar sits at full while the screen is still waiting, which looks like a hang. The display should reflect all three downloads, with the ksc file counting for a small part, and should read full only when everything has been fetched.

The display is driven by updateProgress, which adds downloadProgressFloat1 and downloadProgressFloat2 and scales the sum to the bar and to the image offset. The third value, downloadProgressFloat3, is stored by the ksc callback but never read in that calculation, and the callback does not ask for a redraw either. With both audio files at 100 and the ksc file at 0, the bar shows 100 and the image stands at the full bar width, although jumpRecording still needs bdownloaded3 before anything can happen.

The simplest fix would be an equal third for each download, but I don't think that reads well. The ksc file is probably much smaller than the two audio files, so a third of the bar would jump almost at once and the rest would crawl. I prefer fixed shares: nine parts for each audio file and two for the ksc file, twenty in all. I keep them as whole numbers instead of fractions such as 0.45f, because the result is cast to int and a rounding error just below 100 would leave the bar at 99. Three complete downloads give 2000 / 20, exactly 100.

Take audio progress of 60 and 40 with the ksc file still at 0. Today the bar shows 50; with the shares it shows 45, and once the ksc file is in it shows 55. With both audio files complete and the ksc file outstanding, today's value is 100 and the new one is 90, so the last tenth stays open for the file we are still waiting on. The image offset comes from the same percentage, so the bar and the image cannot disagree. The visible consequence is that finished audio alone no longer fills the bar, which is the point.

Giving the ksc callback influence over the bar brings two edge cases. A small file may finish without ever reporting 100, and then the bar would stop at 90 just as the screen moves on. Its success branch therefore sets the value to 100 and redraws before jumpRecording is called. The other is a reported value outside 0 to 100, which could happen if the helper computes a percentage from an unknown length; I still have to check whether it does. That value was harmless while nobody read it, but now it would drag the image sideways, so I limit it to the range as it is stored.

The flags and the jump condition keep their present meaning, and StoryPlayerPresenter and RecordBeginActivity still start this screen with the same kind of intent. The comment saying that only the first two values drive the bar becomes false and has to be reworded, as does the worked example in updateProgress. A test should pin down 90 for 100, 100 and 0, 55 for 60, 40 and 100, a full bar when all three are complete, and a full ksc share after a success that was preceded by no progress report.

@@ -46,9 +46,16 @@
 
     private String mBgVoiceUrl, mOriVoiceUrl, mKscUrl;
     /**
-     * Latest reported progress of each download; only the first two drive the bar.
+     * Latest reported progress of each download, 0 to 100; all three drive the bar.
      */
     private float downloadProgressFloat1 = 0f, downloadProgressFloat2 = 0f, downloadProgressFloat3 = 0f;
+    /**
+     * Parts of the bar given to each audio file and to the ksc file. The ksc file gets a small
+     * part, so the bar is full only when all three downloads are complete.
+     */
+    private static final int AUDIO_WEIGHT = 9;
+    private static final int KSC_WEIGHT = 2;
+    private static final int TOTAL_WEIGHT = AUDIO_WEIGHT * 2 + KSC_WEIGHT;
     private static final int MSG = 0x1037;
     private int voiceType, banduId;
     /**
@@ -70,13 +77,14 @@
                 pbW = pb.getMeasuredWidth();
             }
 
-            // For example, progress 60 and 40 gives p = 100, a bar value of 50 out of the max of
-            // 100, and an offset of half the bar width for the running image.
-            float p = downloadProgressFloat1 + downloadProgressFloat2;
-            int pInt = (int) (p / 100 * 50);
-            pb.setProgress(pInt);
-            float p2 = (downloadProgressFloat1 + downloadProgressFloat2) / 200 * pbW;
-            gif_fresco.setTranslationX(p2);
+            // For example, audio progress 60 and 40 with the ksc file at 100 gives p = 55, a bar
+            // value of 55 out of the max of 100, and an offset of 55% of the bar width for the
+            // running image.
+            float p = (downloadProgressFloat1 * AUDIO_WEIGHT
+                    + downloadProgressFloat2 * AUDIO_WEIGHT
+                    + downloadProgressFloat3 * KSC_WEIGHT) / TOTAL_WEIGHT;
+            pb.setProgress((int) p);
+            gif_fresco.setTranslationX(p / 100 * pbW);
         }
     }
 
@@ -186,10 +194,11 @@
         HttpRequestHelper.downloadBanduFile(getContext(), mKscUrl, banduId, voiceType, new FileCallBack() {
             @Override
             public void inProgress(int progress) {
-                // This download updates its value but does not call updateProgress, so the bar
-                // does not move for it.
-                downloadProgressFloat3 = progress;
+                // Kept within 0 to 100 so that an odd report cannot push the running image off
+                // the bar.
+                downloadProgressFloat3 = Math.max(0, Math.min(progress, 100));
                 bdownloaded3 = false;
+                updateProgress();
             }
 
             @Override
@@ -201,6 +210,9 @@
             public void onResponse(File response) {
                 if (response != null && response.exists() && !getContext().isFinishing()) {
                     bdownloaded3 = true;
+                    // A small file may finish without ever reporting 100.
+                    downloadProgressFloat3 = 100f;
+                    updateProgress();
                     RecordBeginActivity.getStaticBandu().setKscurlFilePath(response.getAbsolutePath());
 
                     jumpRecording();
